The drawer tests check only part of what their comments promise. The logged-out test says the menu does not open the drawer, but never checks that. Neither test makes sure a click starts exactly one screen, so a stray second launch would pass unnoticed. The row helper quietly ignores extra expected screens and throws an index error when given too few. A second tap on the menu while logged out is never tried. I want the tests to pin down each of these behaviours, so a regression in the drawer or its gating fails clearly.

Today the logged-in test clicks the menu and drives the drawer's slide by hand. It loops up to 100 times, each pass idling the main looper for 20 ms and calling computeScroll, and it stops early once isDrawerOpen(GravityCompat.START) is true. Then it asserts the drawer is open, checks the user_wallet label and walks the seven rows. The logged-out test clicks the menu, checks the toast text and that LoginActivity is the next started screen, then walks the rows with LoginActivity expected for six of them and SettingActivity for layout7.

The first gap is in the logged-out test. Its own comment says the menu "does not open the drawer", yet nothing asserts that. If the gating broke and the menu both toasted and opened the drawer, the test would still pass. The drawer never moves on its own under Robolectric, so checking isDrawerOpen straight after the click would prove nothing. The check needs the same hand-driven slide the logged-in test uses, and then an assertion that the drawer is still shut.

That points to moving the loop into a shared static helper, slide(DrawerLayout), rather than copying it. Its exit rule already suits both uses. When the drawer opens, the loop stops early and the logged-in test's assertTrue passes. When it never opens, the loop runs all 100 passes, which is 2 s of looper time, and assertFalse passes. If a logged-out drawer did start opening, the loop would stop as soon as isDrawerOpen turned true and assertFalse would fail at once. The detailed comment about the 20 ms steps moves onto the helper, so it stays true.

The second gap is in how intents are checked. After each click the tests read one intent through next(main) and compare its class name. If a row, or the menu, started two screens, the second would sit in the queue unnoticed. It might even be read later and credited to the next row. I add an assertNull on shadowOf(main).peekNextStartedActivity() after each expected intent, so anything left over fails against the row that caused it. This assumes next(main) in the base class takes from the same started-activity queue, which is probably so, since it is read once per click and returns the started intent. peek is the right call here because it does not remove anything. The same check goes after the logged-in menu click, where no screen should start at all, and after the logged-out LoginActivity intent, where exactly one should start.

The third gap is in assertRowsOpen's contract. It loops over ROWS.length and indexes screens[i], and the comment on ROWS only asks for "at least seven entries". With eight screens, the eighth is silently ignored, so a caller who thinks there is an eighth row gets a false pass. With six screens, six rows are clicked and checked, and then layout7 is clicked and screens[6] throws ArrayIndexOutOfBoundsException instead of giving a clear failure. I assert screens.length against ROWS.length before any click. Eight entries now fail with "screens per row expected:<7> but was:<8>", and six fail the same way before anything is clicked. Both existing calls pass exactly seven, so they are unaffected. The ROWS comment changes to say one entry per row, because "at least seven" would now be false.

In the logged-in test I also assert that the drawer is closed before the menu is clicked. Otherwise the later assertTrue could pass because the drawer opened at start, not because of the menu. The activity comes from start(register(...)), which I take to launch MainActivity normally with the drawer closed. If that assertion ever fails, the failure is itself worth knowing about.

A new case covers repeated taps while logged out. A user who taps the menu, backs out of login and taps again should get the same treatment each time. The handler probably checks for a saved user on every click, but nothing exercises that. The new test takes ShadowToast.shownToastCount() as a baseline and clicks the menu three times. After each click it checks that the count has risen by exactly one, that the toast text matches, that LoginActivity was started, and that after slide() the drawer is still closed. Using a baseline instead of an absolute count keeps the test independent of any toasts the activity might show while it starts.

I keep clickMenu as it is. It still finds the control by the text "菜单" and clicks the first match, and the new test reuses it so that every path reaches the menu the same way. assertRowsOpen keeps its signature and its per-row message "layout" + (i + 1). The new assertNull message builds on the same row name, so for index 2 it reads "layout3 started more than one screen".

On edge cases: the logged-out rows are clicked while the drawer is closed, exactly as before. performClick does not care whether the drawer is showing, so the added slide before assertRowsOpen does not change what the rows do. It only moves the looper clock forward and steps the drawer's scroller. In the logged-in test, slide() is called after the click exactly where the loop used to be, so the timing of the open assertion is the same as before.

New imports are limited to assertFalse and assertNull from JUnit. shadowOf, Looper, Duration and ShadowToast are already imported. No existing check is loosened. Every assertion that was there stays, and the tests now also fail on a drawer opened by a logged-out menu, on extra started screens, on a wrong-length screens list and on menu taps after the first that do not toast and start login.

@@ -8,6 +8,8 @@
 package com.ralmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * These rows are in the order assertRowsOpen pairs them with expected screens, so any screens
-	 * list passed there needs at least seven entries.
+	 * list passed there needs exactly one entry per row.
 	 */
 	private static final int[] ROWS = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
 			R.id.layout5, R.id.layout6, R.id.layout7 };
@@ -50,12 +52,30 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Nothing draws under Robolectric, so the slide is driven by hand. Each pass moves the main
+	 * looper clock by 20 ms and then lets the drawer step its scroller. The loop stops as soon as
+	 * the drawer reports open, or after 100 passes (2 s of looper time), so callers can assert
+	 * either outcome afterwards.
+	 */
+	private static void slide(DrawerLayout drawer) {
+		for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
+	}
+
 	private static void assertRowsOpen(MainActivity main, Class<?>... screens) {
+		// A short list would otherwise throw mid-walk and a long one would leave entries unchecked.
+		assertEquals("screens per row", ROWS.length, screens.length);
 		for (int i = 0; i < ROWS.length; i++) {
 			main.findViewById(ROWS[i]).performClick();
 			// The message names the row, so index 2 reports "layout3". next is read after each
 			// click, so every row's intent is checked on its own.
 			assertEquals("layout" + (i + 1), screens[i].getName(), next(main).getComponent().getClassName());
+			// A row must start exactly one screen; anything still queued belongs to no row.
+			assertNull("layout" + (i + 1) + " started more than one screen",
+					shadowOf(main).peekNextStartedActivity());
 		}
 	}
 
@@ -63,15 +83,12 @@
 	public void loggedInMenuOpensDrawerAndRowsOpenTheirScreens() throws Exception {
 		MainActivity main = start(register("13800000011"));
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+		// The drawer starts closed, so the open check below is due to the menu.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		clickMenu(main);
-		// Nothing draws under Robolectric, so the slide is driven by hand.
-		for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-			// Each pass moves the main looper clock by 20 ms and then lets the drawer step its
-			// scroller. After at most 100 passes (2 s of looper time), the assertion below reports
-			// whether it opened.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.computeScroll();
-		}
+		// For a registered user the menu only slides the drawer; it starts no screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		slide(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		// The user_wallet row only shows this label once the drawer is open for a logged-in user.
 		assertEquals("我的订单", text(main, R.id.user_wallet));
@@ -82,13 +99,35 @@
 	@Test
 	public void loggedOutMenuAndRowsOpenLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
 		clickMenu(main);
 		// Without a saved user, the menu does not open the drawer; it toasts and starts
 		// LoginActivity.
 		assertEquals("需要先注册成为用户才可以查看哦~", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		// Login is the only screen the menu starts.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Given the same time to slide as for a registered user, the drawer stays shut.
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		// Only layout7 starts something other than LoginActivity.
 		assertRowsOpen(main, LoginActivity.class, LoginActivity.class, LoginActivity.class,
 				LoginActivity.class, LoginActivity.class, LoginActivity.class, SettingActivity.class);
 	}
+
+	@Test
+	public void loggedOutMenuToastsAndStartsLoginOnEveryClick() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+		// Counted from here so toasts shown while the activity starts do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		for (int click = 1; click <= 3; click++) {
+			clickMenu(main);
+			assertEquals("toasts after click " + click, toasts + click, ShadowToast.shownToastCount());
+			assertEquals("需要先注册成为用户才可以查看哦~", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+			slide(drawer);
+			assertFalse("drawer after click " + click, drawer.isDrawerOpen(GravityCompat.START));
+		}
+	}
 }
